The dashboard can only show what is next, and that list mixes sessions already under way with ones that have not started. Anything that has begun but not ended counts as "next", and running sessions take up slots that upcoming ones would otherwise fill. There is no way to ask only for what is on right now.

The dashboard should be able to list the sessions in progress at the current local time, at most five, with those ending soonest first. It should use the same choice of sessions and the same time comparison as the what's-next list, so the two lists never disagree. The existing trending and what's-next queries must return exactly what they return today.

The class builds SQL text for the dashboard's session lists. sessionColumns gives the shared select, the join to active detail rows and the show filter. Each public method appends its own conditions, ordering and limit. getDashBoardWhatIsNextQuery adds three things: the rule for which sessions qualify (no parent key, type 671 unless custom_text4 contains 9, or type 122 when custom_text4 contains 37), an end-time test against datetime('now', 'localtime'), and an ordering by start, end and title with a limit of 5.

The gap comes from that end-time test. "Not ended yet" is true both of a session that starts in an hour and of one that started an hour ago. Here is an example. At 10:30 local time, session A runs 10:00–11:00 and session B runs 11:00–12:00. The what's-next query returns A and then B, because both have custom_date2 at or after now and A starts earlier. Nothing in the class can return only A, which is the one actually happening. A dashboard that wants a "happening now" panel has no query for it.

I want a new package-level method that returns the sessions running at the current moment. It uses the same row shape as the other two lists, so the code that reads these cursors, probably a shared session-row reader, can use it unchanged. "Running" means the start time is at or before now and the end time is at or after now. Both bounds are inclusive, which matches the >= the what's-next list already uses for the end. Under that rule the 10:30 example gives only A. At exactly 11:00, A (ending at 11:00) and B (starting at 11:00) both qualify, and A comes first because it ends sooner. I order by end time, then start time, then title. Sessions about to finish lead, which is what a "now" panel needs. The limit stays at 5 like the other lists.

The new list must pick the same sessions as what's-next. Otherwise a session could appear running but never have been next, or the reverse. Copying the type and parent conditions into a second string would let the two drift apart the first time someone changes the 671/122 rules. So I move those conditions into one private helper that ends in a space, following the convention sessionColumns already sets, and both time-based methods append it. I also move the SQLite "now" expression into one constant. The warning now in the what's-next comment, that stored dates must use the year-month-day hour:minute:second form for the text comparison to hold, moves onto that constant. It now covers two queries and three comparisons, not one.

I looked at two alternatives the code itself suggests. One is to tighten what's-next so it excludes sessions that have started. That would change what the existing caller gets: running sessions would disappear from a list that shows them today. The task says what's-next must stay as it is, so I leave its meaning alone. I only update its javadoc to state that running sessions count as not ended and come first while they last. The other is to give the shared filter a parameter for the time conditions. That mixes two concerns in one string for no gain, because each list has different time conditions and ordering anyway.

The trending query is left alone. It chooses sessions by the server's keys, not by type or time. It probably wants cancelled or ended sessions to keep their rank if the server names them, and it does not use the new helper.

I need to confirm that the refactored what's-next text is identical character for character. Before, the filter text ends with "like '%37%')) " and is followed by "and detail.custom_date2 >= datetime('now', 'localtime') ". After, the helper returns the same two condition strings ending in "'%37%')) ". Then come "and detail.custom_date2 >= ", the constant, and a single space, so the concatenation produces the same string. The order clause and limit are untouched. The rawQuery call for what's-next therefore runs the same SQL as before, and the trending call is not touched at all.

There are edge cases in the new query. A detail row with a null custom_date1 or custom_date2 fails the comparison, because comparisons with null are never true, so such rows are left out. That matches how what's-next already treats a null end. The query does not group by key. A session with two detail rows that both cover the current time would appear twice, once per row. what's-next has the same behaviour for several future time slots, so I keep them consistent and do not add a group by here. Cancelled sessions are not filtered out, in line with what's-next, which carries flag_cancelled so the display can mark them. The NOW expression appears twice in the statement. SQLite keeps 'now' stable within a single step, so the two comparisons should see the same instant. Even if they did not, the gap would be sub-second and harmless here.

Besides the new method, the helper and the constant, the header comment needs updating: it says two session lists, and there are now three, two of which share the session filter and the time source. The class javadoc says "Both return" the session row columns, which becomes "All three return". Those are documentation fixes that the new method would otherwise make false.

A test should check that getDashBoardWhatIsNextQuery produces exactly its former string for a fixed show key. It should also check that the new query, run against a small fixture around a fixed local time, returns the running session and leaves out finished and future ones. Further checks: it includes sessions whose start or end equals the current time, it orders by end time ascending, and it leaves out rows whose parent key is set, type 671 rows whose custom_text4 contains 9, and type 122 rows whose custom_text4 does not contain 37. The test should also confirm that the show key still arrives escaped as a quoted literal.

@@ -1,8 +1,10 @@
 /*
- * Builds SQL text for two session lists from one shared select. sessionColumns supplies the
+ * Builds SQL text for three session lists from one shared select. sessionColumns supplies the
  * columns, the join to the active detail rows and a where clause for the current show, ending in a
- * space so each caller can append further and-conditions, grouping, ordering and a limit. The show
- * key is read from KeyKeeper on every call and escaped into a quoted literal.
+ * space so each caller can append further and-conditions, grouping, ordering and a limit. The two
+ * time-based lists also share the filter for which sessions are listed and the local "now" they
+ * compare against. The show key is read from KeyKeeper on every call and escaped into a quoted
+ * literal.
  */
 package com.jalralor.showcase.extra.dashboard;
 
@@ -17,10 +19,14 @@
 
 /**
  * SQL for the dashboard's session lists (run with rawQuery and no arguments, so values are escaped
- * into the text). Both return the columns of a session row: key, title, flag_cancelled,
+ * into the text). All three return the columns of a session row: key, title, flag_cancelled,
  * class_start, class_end, venue, room, room_level, session_code, session_credits.
  */
 class DashboardQuery {
+
+    // SQLite's current local time as year-month-day hour:minute:second text. Session times are
+    // compared with it as text, so stored dates must use the same form for the comparison to hold.
+    private static final String NOW = "datetime('now', 'localtime')";
 
     private static String sessionColumns(String showKey) {
         // Venue, room and room level come from subqueries on inv_detail, matched by the detail
@@ -43,6 +49,17 @@
 
     private static String showKey(Context context) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(KeyKeeper.getInstance(context).getShowKey()));
+    }
+
+    /**
+     * The and-conditions that choose which sessions the time-based lists show: only sessions
+     * without a parent, of type 671 unless custom_text4 contains 9, or of type 122 when
+     * custom_text4 contains 37. Ends in a space like sessionColumns.
+     */
+    private static String listedSessionFilter() {
+        return "and mast.parent_key is null " +
+                "and (mast.type = 671 and (mast.custom_text4 not like '%9%' or mast.custom_text4 is null) " +
+                "or (mast.type = 122 and cast(mast.custom_text4 as char(50)) like '%37%')) ";
     }
 
     /**
@@ -85,17 +102,26 @@
     }
 
     /**
-     * The next five sessions that have not ended yet, by start time.
+     * The next five sessions that have not ended yet, by start time. Sessions already running
+     * count as not ended, so they come first while they last.
      */
     static String getDashBoardWhatIsNextQuery(Context context) {
-        // Only sessions without a parent are listed. The end time is compared as text with
-        // SQLite's datetime string, so stored dates must use the same year-month-day
-        // hour:minute:second form for the comparison to hold.
         return sessionColumns(showKey(context)) +
-                "and mast.parent_key is null " +
-                "and (mast.type = 671 and (mast.custom_text4 not like '%9%' or mast.custom_text4 is null) " +
-                "or (mast.type = 122 and cast(mast.custom_text4 as char(50)) like '%37%')) " +
-                "and detail.custom_date2 >= datetime('now', 'localtime') " +
+                listedSessionFilter() +
+                "and detail.custom_date2 >= " + NOW + " " +
                 "order by detail.custom_date1, detail.custom_date2, mast.title limit 5";
     }
+
+    /**
+     * The sessions running right now, at most five, those ending soonest first. A session runs
+     * when its start is at or before the current local time and its end at or after it; the same
+     * sessions are listed as in getDashBoardWhatIsNextQuery.
+     */
+    static String getDashboardHappeningNowQuery(Context context) {
+        return sessionColumns(showKey(context)) +
+                listedSessionFilter() +
+                "and detail.custom_date1 <= " + NOW + " " +
+                "and detail.custom_date2 >= " + NOW + " " +
+                "order by detail.custom_date2, detail.custom_date1, mast.title limit 5";
+    }
 }
